A CustomResizeDialog works only the first time it is shown. If a caller keeps the instance, lets it close and shows it again, the menu comes up without any of its items. If the dialog also carries an external view, putting that view into the new list fails because it still belongs to the old one.

Showing the same instance again, or rebuilding its view, should give the full menu and the external view each time, with no repeated rows. Items may be read from the params when the dialog is shown instead of when it is constructed. Construction stays as it is.

The adapter's life does not match the fragment's life. The constructor that takes params creates the adapter and adds one option per item, which happens once per object. onDestroy calls mAdapter.clear(), which happens every time the dialog goes away. A DialogFragment object may be shown again after it has been dismissed, and then the fragment runs through its callbacks anew while the constructor does not. So the emptying repeats and the filling does not.

Take params with three items. On the first showing the adapter holds three options and the list has three rows. Dismissing the dialog leads to onDestroy and the adapter drops to zero. On the second showing nothing fills it again, so the menu has zero rows, even if the params still hold all three items. With the filling moved to onCreate, the second showing builds a new adapter, adds the three options again and shows three rows, as the first one does.

The external view has a related problem. It is one View object owned by the params, and each view creation adds it as a footer to a freshly inflated list. If the footer was on screen when the previous view was torn down, its parent is still the old ListView. Android refuses to attach a child that already has a parent, so laying out the second list ends in an IllegalStateException. Repairing only the rows would therefore turn an empty menu into a crash for dialogs with an external view, and both belong to the same piece of work.

The shortest cure for the rows would be to stop clearing the adapter in onDestroy. I prefer to keep that call, since it releases what the adapter holds once the dialog is gone, and to pair it with its natural counterpart. onCreate and onDestroy are called in step, so filling in one and clearing in the other stays balanced. I also create a new adapter in onCreate instead of refilling the cleared one, so I do not depend on what state clear() leaves behind. The constructor still creates an empty adapter, which keeps the field non-null from the start.

Filling in onCreateView would be a weaker choice. When a fragment's view is destroyed and rebuilt while the fragment itself lives on, onCreateView runs again without onDestroy in between, and three options would become six unless something reset the adapter first. With onCreate the options are added once per life of the fragment, and a rebuilt view simply finds the same three.

For the footer, the obvious step of asking the parent to remove its child does not work here, because AdapterView throws UnsupportedOperationException from removeView. removeFooterView alone is not enough either: it takes the view out of the footer list, but the child is only detached on a later layout pass, which a list being torn down may never get. Calling setAdapter(null) afterwards resets the list and removes its children at once. I do both in onDestroyView, so the old list neither holds the external view nor can lay it out again.

The no-argument path needs some care. onCreate now runs for a dialog without params as well, so the check on the items has to accept null params and leave the adapter empty. In onDestroyView the footer step is skipped for the same reason, and setting a null adapter on a list that never had one is harmless. CustomDialogBuilder constructs the dialog with its params, and that call keeps its form. What does shift is the moment the items are read: anything added to the params between construction and showing now appears. I still have to check that the base class keeps mDialogParams after a dismissal, since the second showing relies on it.

A test should show a dialog with three items and an external view, dismiss it, show the same instance again and expect three rows plus the footer. A second one should destroy and rebuild only the view and expect three rows, not six. A third should cover null params and an empty item list, where the adapter stays empty and teardown passes quietly.

@@ -2,8 +2,10 @@
  * Shows a menu dialog that lists the items from the dialog params in a ListView. An optional title
  * and file preview thumbnail sit above key/value info rows, the external view is added as a
  * non-selectable footer, and the window can be anchored top-right. Clicking a row dismisses the
- * dialog and then runs that item's action with this dialog. The adapter gets a context in
- * onActivityCreated before the views load, and it is cleared in onDestroy.
+ * dialog and then runs that item's action with this dialog. The adapter is filled from the params
+ * in onCreate, gets a context in onActivityCreated before the views load, and is cleared in
+ * onDestroy. The list gives the external view back in onDestroyView, so the same instance can be
+ * shown more than once.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -62,12 +64,22 @@
 			setStyle(STYLE_NO_FRAME, ThemesManager.getInstance().getApplicationThemeId());
 		}
 
-		// Create the adapter and populate the options list
+		// The adapter starts empty, onCreate populates the options list
 		mAdapter = new CustomDialogMenuAdapter();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// onDestroy clears the adapter, so each time the dialog is shown it gets a new one that is
+		// populated again from the params.
+		mAdapter = new CustomDialogMenuAdapter();
 
 		// Check if the options where added to the params
-		if (mDialogParams.getItems() == null || mDialogParams.getItems().isEmpty()) {
-			// With no items the adapter stays empty, but the title and info rows are still shown.
+		if (mDialogParams == null || mDialogParams.getItems() == null || mDialogParams.getItems().isEmpty()) {
+			// With no params or no items the adapter stays empty. With params, the title and info
+			// rows are still shown.
 			return;
 		}
 
@@ -130,7 +142,8 @@
 		listView.setVisibility(View.VISIBLE);
 		if (mDialogParams.getExternalView() != null) {
 			// Passing false makes the footer non-selectable, so clicks on it never reach
-			// onItemClick and positions map straight to adapter items.
+			// onItemClick and positions map straight to adapter items. The view belongs to the
+			// params and outlives this list, so onDestroyView takes it out again.
 			listView.addFooterView(mDialogParams.getExternalView(), null, false);
 		}
 
@@ -185,6 +198,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		ListView listView = (ListView) getView().findViewById(R.id.cd_listView);
+		if (mDialogParams != null && mDialogParams.getExternalView() != null) {
+			listView.removeFooterView(mDialogParams.getExternalView());
+		}
+		// removeFooterView leaves the view attached until the next layout. Resetting the adapter
+		// removes all children at once, so the external view can be added to another list.
+		listView.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The adapter's options are cleared before the fragment is destroyed.
 		mAdapter.clear();
